Mute on the video player does not hold. When the source changes and its map has no isMute, the view is unmuted even if the component's isMute prop is true, and when both props arrive together the result depends on their order. Crop info has the same order dependence against the source.

Source, mute and crop from one update should land in a fixed order, crop last. The isMute prop, when given, should win over the source's isMute; removing it should hand control back to the source's value. A setMute command issued while the prop is given should survive a source change until the prop changes again.

The fault sits in how setSource treats mute. Once it has a usable URL it computes isMute from the source map alone, with false standing in for a missing key, then calls view.setMute and view.setDataSource. The component also has a separate isMute prop whose setter calls view.setMute directly. Two independent writers push to the same switch, and neither knows what the other was told.

A concrete case shows it. Take a first update carrying isMute true and a source of just videoUrl "a.mp4". If the isMute setter runs first, the view receives setMute(true), then setMute(false), then the data source, and the video plays with sound. If the source setter runs first, the view receives setMute(false), the data source, then setMute(true), and it is silent. The JS is identical in both cases.

The second case does not even need an ordering accident. The player is muted through the prop, and the app moves on to "b.mp4". Only the source has changed, so only setSource runs, and it calls setMute(false). A playlist component that keeps isMute true throughout starts making noise at the second item.

Crop has a milder form of the same weakness. setCropInfo calls view.setKeyframes as soon as it runs, which may be before or after setDataSource in the same update. Whether the view keeps crop state across a new data source is something I would have to check in the view. I want this manager to stop depending on the answer.

I considered the small fix of remembering the prop and consulting it inside setSource. That repairs the playlist case, but when both props change together setSource may still run first and read the old prop value, so the view gets the wrong mute just before playback is set up. The decision belongs at a point where every prop of the update is known. React Native offers exactly that in onAfterUpdateTransaction, which the framework calls after it has run the setters for an update.

So the setters for source, crop and mute only record what they were given, and the end of the update applies it. The order is orientation and layers flag, mute, data source, crop. Mute stays ahead of the data source, as it is today inside setSource, so playback never begins at the wrong setting. Crop goes last because that is right whether or not the view resets its crop on a new source; all the calls happen in one turn of the UI thread, so no frame should be drawn in between.

The maps are still read inside the setters and not at the end. A wrongly typed field then fails while that particular prop is being set, which is where React Native can probably name the prop in its error. It also means I hold plain parsed values instead of bridge maps after the setter returns.

The rule for mute is that the prop wins when present, otherwise the source's isMute applies, otherwise false. To tell an absent prop from an explicit false, the setter has to take a boxed Boolean, which React Native supports and passes as null on removal. Native code calling it with a plain boolean still compiles through boxing. With the primitive and its false default, removal and isMute={false} look the same, and a source asking for mute could never regain control.

That gives one deliberate difference on removal. Today, taking the prop away always calls setMute(false). With a source whose isMute is true, removal now leaves the view muted, because the source's value takes over; with a source that says nothing, the result is still unmuted. Commands aside, the same isMute prop and playable source then always yield the same mute state, whatever route led there.

The setMute command needs thought, because the prop now outlives a source change. Suppose isMute is true, the app issues setMute(false) as a command, and then a new source arrives. If I remembered only the prop, the new video would go silent again, whereas today it plays with sound. So a command replaces the remembered value while the prop is given, until the prop next changes. The mirror case also shifts: with the prop false and a command of true, a new source stays muted where it is unmuted today. When the prop is not given, the command acts on the view only and the next source decides, as it does now.

The empty URL case must keep its odd shape. Today a map with an empty videoUrl still updates orientation and layers flag, then returns before touching mute or the data source. I keep that by asking whether the recorded source is playable before changing the remembered source mute, marking mute for application, or calling setDataSource. A null map or one without videoUrl still does nothing.

The remembered state is per view, while one manager instance serves many views, so it lives in a map keyed by the view. The entry is removed in onDropViewInstance, and the keys are weak so that a view which somehow skips that path is not kept alive. Nothing stored points back to the view. Pending values are taken out before they are applied, so a later update that only touches another prop, such as the next-play button, does not replay the data source and restart playback.

One assumption deserves a check: native code that calls setSource, setCropInfo or isMute on the manager directly, outside a React update, would see its values wait until the next update ends. These are prop setters, so that is probably nobody. A second is mute toggled by the view's own full-screen button: if it does not flow back into the prop, the next source reapplies the prop's value.

A test should use a recording view and pin the call sequence. With isMute true and source "a.mp4", both setter orders must give setMute(true) then setDataSource, and a follow-up with only "b.mp4" must give setMute(true) again. Further cases are removal of the prop under a source with isMute true, the command followed by a new source with and without the prop, an empty videoUrl, crop with a width of 1919.6 arriving as 1919 after the data source, and an unrelated prop update causing none of these calls.

@@ -2,7 +2,9 @@
  * React Native view manager for MrnVideoPlayerView. It creates the view and turns JS props into
  * setter calls on it: the source map, crop keyframes, mute, default controls, next-play buttons
  * and the full-screen mute button. Crop keyframes are validated, sorted and deduplicated before
- * the view sees them. Numeric commands from JS go through PlayerCommands, which calls back into
+ * the view sees them. Source, mute and crop are collected per view and applied together, in a
+ * fixed order, once every prop of an update has arrived. Numeric commands from JS go through
+ * PlayerCommands, which calls back into
  * this manager's listener methods, and those forward to the view. Every PlayerEvent2 is exported
  * as a direct event. The view is treated as having no React-managed children.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -57,6 +60,12 @@
     public static final int FLAG_CELLULAR = 8;
     public static final int FLAG_ERROR = 4;
 
+    /**
+     * Source, mute and crop state of each live view, used on the UI thread only. Entries are
+     * removed when the view is dropped; the weak keys cover views that never get that call.
+     */
+    private final Map<MrnVideoPlayerView, PlaybackProps> playbackProps = new WeakHashMap<>();
+
     @Nonnull
     @Override
     public MrnVideoPlayerView createViewInstance(@Nonnull ThemedReactContext reactContext) {
@@ -69,48 +78,36 @@
      */
     @Override
     public void onDropViewInstance(MrnVideoPlayerView view) {
+        playbackProps.remove(view);
         view.handleBackPress();
     }
 
     /**
-     * Only a map containing videoUrl has any effect. Orientation and layers flag are applied
-     * before the empty-URL check, so an empty videoUrl still updates them but sets neither mute
-     * nor data source. Mute inside the source map defaults to false when absent and is re-applied
-     * with every new source.
+     * Only a map containing videoUrl has any effect. The map is read here and reaches the view at
+     * the end of the update. An empty videoUrl still updates orientation and layers flag but sets
+     * neither mute nor data source. Mute inside the source map defaults to false when absent and
+     * counts only while the isMute prop is not given.
      */
     @ReactProp(name = PROP_SOURCE)
     public void setSource(final MrnVideoPlayerView view, ReadableMap map) {
         if (map != null && map.hasKey(PARAMS_URL)) {
-            String url = map.getString(PARAMS_URL);
-            String title = map.hasKey(PARAMS_TITLE) ? map.getString(PARAMS_TITLE) : null;
-            view.requestOrientation(map.hasKey(PARAMS_CENTER_VIEW_TYPE) ? map.getInt(PARAMS_CENTER_VIEW_TYPE) : 0);
-            view.setLayersFlag(map.hasKey(PARAMS_LAYERS_FLAG) ? map.getInt(PARAMS_LAYERS_FLAG) : (FLAG_CELLULAR | FLAG_ERROR));
-            boolean isMute = map.hasKey(PROP_IS_MUTE) && map.getBoolean(PROP_IS_MUTE);
-            if (TextUtils.isEmpty(url)) {
-                return;
+            SourceProps source = new SourceProps(map);
+            PlaybackProps props = playbackPropsOf(view);
+            props.pendingSource = source;
+            if (source.isPlayable()) {
+                props.sourceMute = source.mute;
+                props.mutePending = true;
             }
-            KeyValuePair source = new KeyValuePair(url, title);
-            view.setMute(isMute);
-            view.setDataSource(source);
-        }
-    }
-
-    /**
-     * A null map, as when the prop is removed, clears crop state with zero sizes. Otherwise absent
-     * fields default to 0, numbers arrive as doubles, and width and height are truncated, e.g.
-     * 1919.6 becomes 1919. Keyframes may be null when parsing finds none usable.
+        }
+    }
+
+    /**
+     * A null map, as when the prop is removed, clears crop state with zero sizes. The map is read
+     * here and reaches the view at the end of the update, after any source of the same update.
      */
     @ReactProp(name = PROP_CROP_INFO)
     public void setCropInfo(MrnVideoPlayerView view, ReadableMap map) {
-        if (map == null) {
-            view.setKeyframes(null, 0f, 0, 0);
-            return;
-        }
-        List<MrnVideoPlayerView.Keyframe2> keyframes = parseCropKeyframes(map);
-        float frameTopY = map.hasKey(PARAMS_CROP_FRAME_TOP_Y) ? (float) map.getDouble(PARAMS_CROP_FRAME_TOP_Y) : 0f;
-        int originVideoWidth = map.hasKey(PARAMS_CROP_ORIGIN_VIDEO_WIDTH) ? (int) map.getDouble(PARAMS_CROP_ORIGIN_VIDEO_WIDTH) : 0;
-        int originVideoHeight = map.hasKey(PARAMS_CROP_ORIGIN_VIDEO_HEIGHT) ? (int) map.getDouble(PARAMS_CROP_ORIGIN_VIDEO_HEIGHT) : 0;
-        view.setKeyframes(keyframes, frameTopY, originVideoWidth, originVideoHeight);
+        playbackPropsOf(view).pendingCrop = new CropProps(map);
     }
 
     /**
@@ -178,11 +175,14 @@
     }
 
     /**
-     * Removing the prop in JS resets the view to unmuted.
-     */
-    @ReactProp(name = PROP_IS_MUTE, defaultBoolean = false)
-    public void isMute(MrnVideoPlayerView view, boolean mute) {
-        view.setMute(mute);
+     * While given, this prop wins over isMute inside the source map. Removing it in JS passes null
+     * here, and the source's own value, false when absent, takes over again.
+     */
+    @ReactProp(name = PROP_IS_MUTE)
+    public void isMute(MrnVideoPlayerView view, Boolean mute) {
+        PlaybackProps props = playbackPropsOf(view);
+        props.mute = mute;
+        props.mutePending = true;
     }
 
     @ReactProp(name = PROP_MORE_INFO)
@@ -213,6 +213,56 @@
         view.setNextPlayEnable(enable);
     }
 
+    /**
+     * React Native calls this once all changed props of an update have gone through their setters,
+     * so the result no longer depends on the order in which those setters ran.
+     */
+    @Override
+    public void onAfterUpdateTransaction(@Nonnull MrnVideoPlayerView view) {
+        super.onAfterUpdateTransaction(view);
+        PlaybackProps props = playbackProps.get(view);
+        if (props != null) {
+            applyPlaybackProps(view, props);
+        }
+    }
+
+    /**
+     * Mute goes before the data source so playback never starts at the wrong setting. Crop goes
+     * last so it holds even if the view resets it for a new source.
+     */
+    private static void applyPlaybackProps(MrnVideoPlayerView view, PlaybackProps props) {
+        SourceProps source = props.pendingSource;
+        CropProps crop = props.pendingCrop;
+        boolean applyMute = props.mutePending;
+        // Cleared first, so an update of some unrelated prop never replays these values.
+        props.pendingSource = null;
+        props.pendingCrop = null;
+        props.mutePending = false;
+
+        if (source != null) {
+            view.requestOrientation(source.centerViewType);
+            view.setLayersFlag(source.layersFlag);
+        }
+        if (applyMute) {
+            view.setMute(props.effectiveMute());
+        }
+        if (source != null && source.isPlayable()) {
+            view.setDataSource(new KeyValuePair(source.url, source.title));
+        }
+        if (crop != null) {
+            view.setKeyframes(crop.keyframes, crop.frameTopY, crop.originVideoWidth, crop.originVideoHeight);
+        }
+    }
+
+    private PlaybackProps playbackPropsOf(MrnVideoPlayerView view) {
+        PlaybackProps props = playbackProps.get(view);
+        if (props == null) {
+            props = new PlaybackProps();
+            playbackProps.put(view, props);
+        }
+        return props;
+    }
+
 
     @Override
     public void exitFullScreen(MrnVideoPlayerView view) {
@@ -261,6 +311,12 @@
 
     @Override
     public void setMute(MrnVideoPlayerView view, boolean mute) {
+        // While the isMute prop is given, the command replaces its value until the prop changes
+        // again, so the next source does not undo the command.
+        PlaybackProps props = playbackProps.get(view);
+        if (props != null && props.mute != null) {
+            props.mute = mute;
+        }
         view.setMute(mute);
     }
 
@@ -333,4 +389,67 @@
     @Override
     public void removeViewAt(MrnVideoPlayerView parent, int index) {
     }
+
+    /**
+     * The values of one source map, which must contain videoUrl.
+     */
+    private static final class SourceProps {
+        final String url;
+        final String title;
+        final int centerViewType;
+        final int layersFlag;
+        final boolean mute;
+
+        SourceProps(ReadableMap map) {
+            url = map.getString(PARAMS_URL);
+            title = map.hasKey(PARAMS_TITLE) ? map.getString(PARAMS_TITLE) : null;
+            centerViewType = map.hasKey(PARAMS_CENTER_VIEW_TYPE) ? map.getInt(PARAMS_CENTER_VIEW_TYPE) : 0;
+            layersFlag = map.hasKey(PARAMS_LAYERS_FLAG) ? map.getInt(PARAMS_LAYERS_FLAG) : (FLAG_CELLULAR | FLAG_ERROR);
+            mute = map.hasKey(PROP_IS_MUTE) && map.getBoolean(PROP_IS_MUTE);
+        }
+
+        boolean isPlayable() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
+     * The values of one crop map. Absent fields, or a null map, give 0. Numbers arrive as doubles,
+     * and width and height are truncated, e.g. 1919.6 becomes 1919. Keyframes are null when
+     * parsing finds none usable.
+     */
+    private static final class CropProps {
+        final List<MrnVideoPlayerView.Keyframe2> keyframes;
+        final float frameTopY;
+        final int originVideoWidth;
+        final int originVideoHeight;
+
+        CropProps(ReadableMap map) {
+            keyframes = map != null ? parseCropKeyframes(map) : null;
+            frameTopY = (float) doubleOrZero(map, PARAMS_CROP_FRAME_TOP_Y);
+            originVideoWidth = (int) doubleOrZero(map, PARAMS_CROP_ORIGIN_VIDEO_WIDTH);
+            originVideoHeight = (int) doubleOrZero(map, PARAMS_CROP_ORIGIN_VIDEO_HEIGHT);
+        }
+
+        private static double doubleOrZero(ReadableMap map, String key) {
+            return map != null && map.hasKey(key) ? map.getDouble(key) : 0;
+        }
+    }
+
+    /**
+     * What one view has been told about mute, plus the values waiting for the end of the update.
+     */
+    private static final class PlaybackProps {
+        /** The isMute prop, or a later setMute command; null while the prop is not given. */
+        Boolean mute;
+        /** isMute of the last source map that had a non-empty videoUrl. */
+        boolean sourceMute;
+        boolean mutePending;
+        SourceProps pendingSource;
+        CropProps pendingCrop;
+
+        boolean effectiveMute() {
+            return mute != null ? mute : sourceMute;
+        }
+    }
 }
